The import tests hold one nearly complete patient record, but it is written inside a single test that only reads it. Nothing checks that the same record survives being saved and read again. The validation test is weak too: it counts three errors and searches one joined text for three words, so an error raised against the wrong element or attribute would still pass. Please have the complete record checked through saving as well as parsing, and have the validation tests establish exactly where each fault is reported, including in attributes, nested invoice values and separately validated parts.

The richest piece of data in this class is the patient markup in parseReadsTypedValues. It carries a name, a birthday, a phone, an address, an allergy, an incident with a substituted fileEntry, and an invoice with an act. It is passed as a literal straight into doc, so no other test can start from it. The assertions that follow are equally locked in: they run once, against freshly parsed input.

That leaves a gap on the writing side. Bindings can read a document correctly and still lose something when they write it, and the parts most at risk are the ones this record contains: the fileEntry standing in for an entry, typed attributes, and decimals whose scale matters. buildSaveAndParseBack starts from an empty document and a last name, so it probably exercises a much smaller record.

The second gap is in validateReportsErrors. It turns the error list into one string, expects 3 errors, and then looks for "woman", "03.02.1980" and "allergen" anywhere in it. That says the three causes are mentioned. It does not say that the gender complaint belongs to the gender element, or that the missing allergen is charged to the allergy. Any arrangement of three errors that mentions those words passes.

For the first gap I make the record a constant, FULL_PATIENT, and turn the existing assertions into a helper, checkFullPatient, that takes the SysatiaDataType. The parsing test becomes a single call to it. The assertion body stays in place, so nothing it checked before is lost. I add the street number beside the street name, because the markup has number='4' and a written attribute is worth reading back.

The saving test then parses the record once and writes it in three ways: with plain options, pretty printed, and with aggressive namespaces. Each text is parsed again and handed to checkFullPatient. I prefer this to comparing output strings. Prefixes and whitespace may legitimately differ between those forms, while the typed values may not. Pretty printing earns its place because it puts whitespace between elements, and the reread document still has to validate.

For the second gap I need a location for each error. XmlError already offers one through getCursorLocation, so the new helper places converts each collected error into a path of local names from the root down, with an at sign before an attribute. Matching on message text is the obvious alternative, since the present test does it, but messages are wording rather than position. As far as I know, a malformed decimal is described by the offending character and not by the whole value, so a text search would be a poor fit there.

The cursor needs some care. A wrong text value or a missing child is noticed while the validator is inside the element, typically at its end, where a cursor has no name. The helper therefore climbs until it stands on a start tag or an attribute, and only then begins the path. It moves a copy obtained from newCursor, so the error object keeps its own location. The climb ends when the parent has no name, which is the document node, so the same helper works for a whole document, for one part of it, and for a lone address element.

With that in hand validateReportsErrors keeps its count and its word search, and gains an ordered list of places. For its input the old lines see only 3 and a string containing the three words. The new assertion requires sysatiaData/patient/gender, sysatiaData/patient/birthday and sysatiaData/patient/allergy, in that order, because validation walks the document from top to bottom.

A document with three faults at once still cannot show that each fault is caught alone, so I add a table of single faults on top of the valid record. Each row gives a fragment, its replacement and the expected place below patient. Take the row that turns the balance 12.50 into 12,50: parsing still succeeds, and the only place reported must be sysatiaData/patient/invoice/balance. Nothing in the present validation test touches the invoice at all. Likewise type='pigeon' on the phone must give phone/@type, which separates a bad attribute from a bad phone number.

I choose the rows from types the reading assertions already establish. Gender, phone type and state are compared with enumeration constants, the birthday comes back as a calendar, the balance as a BigDecimal and the quantity as a whole number. The address type is the one I infer, from the AddressType constant compared in the address test. I leave the incident date and the isNumeric attribute out, because I would be guessing their declared types. The made-up values are deliberately silly, so that none of them is likely to be a legal enumeration member.

The table relies on each fragment occurring exactly once in the record. It needs no separate guard. If someone edits the sample and a fragment disappears, the replacement does nothing, the record stays valid, and the list of places comes back empty instead of holding one entry. If a fragment comes to occur twice, two places come back. Either way the row fails, and its message shows which replacement was tried.

Validating a part deserves its own test, since errors accepts any XmlObject and not only a document. I put a bad gender and a bad quantity into one record. The root and the patient must report both, the invoice only the quantity, and the incident and the physician nothing. The invoice's path still begins at sysatiaData, because the path follows the tree the part belongs to and not the point where validation starts. That is useful to pin down, as it lets the same expected strings serve at every level.

The address test gets a small counterpart for a document whose root is not sysatiaData. An address with type='castle' must give address/@type. I use the street and zip from the complete record there, and not the shorter fragment with only a street number, because the shorter one is only read and never validated. It may be incomplete under the schema, and a second error would blur the point.

Two comments have to follow. The one on doc says that parseReadsTypedValues checks the root attribute and the physician number, and that now happens in checkFullPatient. The class comment should mention the places helper and the shared record. The record is an immutable string and every test parses its own copy, so the statement that tests share no mutable state remains true. Beyond that, only imports for XmlCursor, Arrays and Collections are needed.

@@ -4,7 +4,9 @@
  * every interface compiled beside SysatiaDataDocument, enumerations, optional elements, arrays and
  * where attributes and elements land. The helper doc wraps patient markup in a root element that
  * already carries a physician. The helper errors runs schema validation and returns the collected
- * XmlError objects. The tests share no mutable state, so they can run in any order.
+ * XmlError objects; the helper places turns them into the paths of the nodes at fault. FULL_PATIENT
+ * is one valid record that the parsing, saving and fault tests start from. The tests share no
+ * mutable state, so they can run in any order.
  */
 package lu.sysatia.schemas.ximport;
 
@@ -13,9 +15,12 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -23,13 +28,31 @@
 
 public class XimportTest {
     /**
+     * Inner markup of a patient that is valid against the schema; checkFullPatient knows its
+     * values. Fault tests swap single fragments of it, so those fragments must occur only once.
+     */
+    static final String FULL_PATIENT =
+            "<firstName>Ann</firstName><lastName>Weber</lastName><gender>female</gender>"
+            + "<birthday>1980-02-03</birthday><insurance name='CNS'/><phone type='mobile'>621 123</phone>"
+            + "<address type='private'><street name='Rue Haute' number='4'/><zip>L-1234</zip></address>"
+            + "<allergy><allergen>Pollen</allergen></allergy>"
+            + "<incident id='i1'><incidentDate>2024-01-02T10:00:00</incidentDate><physicianID>7</physicianID>"
+            + "<entry type='soap.s'><text>cough</text></entry>"
+            + "<fileEntry type='file'><fileName>x.pdf</fileName><fileLocation>/f</fileLocation></fileEntry>"
+            + "<measurement isNumeric='true' measurementType='PULSE' unit='bpm'><value>60</value></measurement>"
+            + "</incident><invoice><class>A</class><creationTime>2024-01-02T10:00:00</creationTime><state>open</state>"
+            + "<amount>12.50</amount><payment>0</payment><balance>12.50</balance>"
+            + "<act><performed>2024-01-02T10:00:00</performed><actCode>C1</actCode><quantity>2</quantity></act>"
+            + "</invoice>";
+
+    /**
      * Default-namespace declaration spliced into root start tags, so their child elements fall
      * into the schema's namespace without prefixes.
      */
     static final String NS = "xmlns=\"http://sysatia.lu/schemas/import\"";
 
     /**
-     * The result has root attribute sysatiaID 'S1' and physicianID 7, which parseReadsTypedValues
+     * The result has root attribute sysatiaID 'S1' and physicianID 7, which checkFullPatient
      * checks; callers supply only the inner markup of patient.
      */
     static String doc(String patient) {
@@ -50,21 +73,37 @@
         return errors;
     }
 
+    /**
+     * Validates like errors, but returns for each error the path of the node at fault: local names
+     * from the root down, joined by slashes, with @ before an attribute. The paths keep the order
+     * in which the errors were reported.
+     */
+    static List<String> places(XmlObject o) {
+        List<String> places = new ArrayList<>();
+        for (XmlError e : errors(o)) {
+            // A copy is moved, so the error keeps its own location.
+            XmlCursor c = e.getCursorLocation().newCursor();
+            // A bad text or a missing child is noticed inside the element, where the cursor has no
+            // name; climb to the element that holds it.
+            while (!c.isStart() && !c.isAttr()) c.toParent();
+            String path = (c.isAttr() ? "@" : "") + c.getName().getLocalPart();
+            // The document node above the root element has no name, which ends the path.
+            while (c.toParent() && c.getName() != null) path = c.getName().getLocalPart() + "/" + path;
+            places.add(path);
+        }
+        return places;
+    }
+
     @Test
     public void parseReadsTypedValues() throws Exception {
-        SysatiaDataType data = SysatiaDataDocument.Factory.parse(doc(
-                "<firstName>Ann</firstName><lastName>Weber</lastName><gender>female</gender>"
-                + "<birthday>1980-02-03</birthday><insurance name='CNS'/><phone type='mobile'>621 123</phone>"
-                + "<address type='private'><street name='Rue Haute' number='4'/><zip>L-1234</zip></address>"
-                + "<allergy><allergen>Pollen</allergen></allergy>"
-                + "<incident id='i1'><incidentDate>2024-01-02T10:00:00</incidentDate><physicianID>7</physicianID>"
-                + "<entry type='soap.s'><text>cough</text></entry>"
-                + "<fileEntry type='file'><fileName>x.pdf</fileName><fileLocation>/f</fileLocation></fileEntry>"
-                + "<measurement isNumeric='true' measurementType='PULSE' unit='bpm'><value>60</value></measurement>"
-                + "</incident><invoice><class>A</class><creationTime>2024-01-02T10:00:00</creationTime><state>open</state>"
-                + "<amount>12.50</amount><payment>0</payment><balance>12.50</balance>"
-                + "<act><performed>2024-01-02T10:00:00</performed><actCode>C1</actCode><quantity>2</quantity></act>"
-                + "</invoice>")).getSysatiaData();
+        checkFullPatient(SysatiaDataDocument.Factory.parse(doc(FULL_PATIENT)).getSysatiaData());
+    }
+
+    /**
+     * Asserts that data is doc(FULL_PATIENT) with every value intact, however it was obtained, and
+     * that it is valid.
+     */
+    static void checkFullPatient(SysatiaDataType data) {
         assertEquals("S1", data.getSysatiaID());
         assertEquals(7, data.getPhysicianArray(0).getPhysicianID());
         PatientDocument.Patient p = data.getPatient();
@@ -77,6 +116,7 @@
         assertEquals(PhoneWithTypeType.Type.MOBILE, p.getPhoneArray(0).getType());
         assertEquals("621 123", p.getPhoneArray(0).getStringValue());
         assertEquals("Rue Haute", p.getAddressArray(0).getStreet().getName());
+        assertEquals("4", p.getAddressArray(0).getStreet().getNumber());
         assertEquals("Pollen", p.getAllergyArray(0).getAllergen());
         IncidentDocument.Incident inc = p.getIncidentArray(0);
         // Entries keep document order: the entry element is index 0 and fileEntry is index 1.
@@ -91,6 +131,20 @@
         assertEquals(new BigDecimal("12.50"), inv.getBalance());
         assertEquals(2, inv.getActArray(0).getQuantity());
         assertTrue(errors(data).toString(), errors(data).isEmpty());
+    }
+
+    @Test
+    public void fullPatientSurvivesSaving() throws Exception {
+        SysatiaDataDocument d = SysatiaDataDocument.Factory.parse(doc(FULL_PATIENT));
+        // The three forms differ in whitespace and namespace declarations, so the values are
+        // compared and not the text.
+        XmlOptions[] forms = {
+            new XmlOptions(),
+            new XmlOptions().setSavePrettyPrint(),
+            new XmlOptions().setSaveAggressiveNamespaces(),
+        };
+        for (XmlOptions form : forms)
+            checkFullPatient(SysatiaDataDocument.Factory.parse(d.xmlText(form)).getSysatiaData());
     }
 
     @Test
@@ -123,6 +177,47 @@
         assertEquals(errs, 3, errors(bad).size());
         // Each error message must name its cause: the bad value or the missing element.
         assertTrue(errs, errs.contains("woman") && errs.contains("03.02.1980") && errs.contains("allergen"));
+        // Faults come in document order; the missing allergen is charged to the allergy.
+        assertEquals(Arrays.asList("sysatiaData/patient/gender", "sysatiaData/patient/birthday",
+                "sysatiaData/patient/allergy"), places(bad));
+    }
+
+    @Test
+    public void eachFaultIsReportedWhereItSits() throws Exception {
+        // Each row: a fragment of the valid record, its faulty replacement, and the only place
+        // below patient that may be reported. A fragment that is missing or repeated in the record
+        // gives no place or several, and so fails too.
+        String[][] faults = {
+            {">female<", ">woman<", "gender"},
+            {">1980-02-03<", ">03.02.1980<", "birthday"},
+            {"type='mobile'", "type='pigeon'", "phone/@type"},
+            {"type='private'", "type='castle'", "address/@type"},
+            {"<allergen>Pollen</allergen>", "", "allergy"},
+            {">open<", ">ajar<", "invoice/state"},
+            {"<balance>12.50<", "<balance>12,50<", "invoice/balance"},
+            {"<quantity>2<", "<quantity>two<", "invoice/act/quantity"},
+        };
+        for (String[] f : faults) {
+            SysatiaDataDocument bad = SysatiaDataDocument.Factory.parse(doc(FULL_PATIENT.replace(f[0], f[1])));
+            assertEquals("'" + f[1] + "' for '" + f[0] + "'",
+                    Arrays.asList("sysatiaData/patient/" + f[2]), places(bad));
+        }
+    }
+
+    @Test
+    public void validatingAPartReportsOnlyItsOwnFaults() throws Exception {
+        SysatiaDataType data = SysatiaDataDocument.Factory.parse(doc(FULL_PATIENT
+                .replace(">female<", ">woman<")
+                .replace("<quantity>2<", "<quantity>two<"))).getSysatiaData();
+        PatientDocument.Patient p = data.getPatient();
+        String gender = "sysatiaData/patient/gender";
+        String quantity = "sysatiaData/patient/invoice/act/quantity";
+        assertEquals(Arrays.asList(gender, quantity), places(data));
+        assertEquals(Arrays.asList(gender, quantity), places(p));
+        // The path starts at the root even when only the invoice is validated.
+        assertEquals(Arrays.asList(quantity), places(p.getInvoiceArray(0)));
+        assertEquals(Collections.emptyList(), places(p.getIncidentArray(0)));
+        assertEquals(Collections.emptyList(), places(data.getPhysicianArray(0)));
     }
 
     @Test
@@ -211,5 +306,9 @@
         assertEquals(AddressType.WORK, a.getType());
         // The street number attribute is read as a String, not as a number.
         assertEquals("3", a.getStreet().getNumber());
+        // An unknown type is a fault of the attribute, not of the address that carries it.
+        AddressDocument castle = AddressDocument.Factory.parse("<address " + NS
+                + " type='castle'><street name='Rue Haute' number='4'/><zip>L-1234</zip></address>");
+        assertEquals(Arrays.asList("address/@type"), places(castle));
     }
 }
